The menu popup is always one fixed width: 200dp, or whatever pixel value the caller passes to setPopupWidth. Short menus sit in too much empty space, and long titles have to fit a width chosen without looking at them. Callers should be able to call setPopupWidthRange(minWidth, maxWidth), in pixels, and have each show use the width of the widest row, kept within those bounds. A negative minimum, or a maximum below the minimum, should raise IllegalArgumentException. Calling setPopupWidth afterwards should return to a fixed width. Menus that never set a range must keep today's width.

The popup's width is settled before anything is known about its contents. During setup it becomes dpToPx(context, 200.0f), and the only thing that moves it afterwards is setPopupWidth, which hands its argument straight to the PopupWindow. By the time showAnchoredTo calls showAsDropDown, the rows have had no say in the matter. The height is different, since it starts at -2 and so follows the list.

That leaves a caller with localized or data-driven titles in an awkward spot. To pick a good width they would have to measure text themselves, with the row's own font and paddings, which are no business of theirs. The popup already holds both the list view and the adapter, so it is the natural place to work the number out.

The tempting shortcut is to pass -2 as the width too, the way the height does. That does not give a snug menu. A ListView measured with an at-most width takes the whole width it is offered, and even with an unspecified width it looks at one row rather than the widest. So a wrapping width most likely yields a menu stretched across the window. I need an actual pixel figure.

A pixel figure also matters for placement. showAsDropDown receives a gravity, and with an end-aligned gravity the platform uses the popup's width to work out the left edge. If the width is set on the PopupWindow just before that call, alignment follows from the right number without further work here.

So I measure the rows. The adapter backs a ListView, so it offers getCount, getItemViewType and getView like any list adapter. I walk the positions, ask for each row with the list view as parent, measure it with unspecified specs in both directions, and keep the largest measured width. The row from the previous position is passed back as the convert view, but only while the view type stays the same, because handing an adapter a row of another type breaks its contract.

The list view may carry horizontal padding, and its background could contribute some, so I add left and right padding to each row's width before comparing. The bounds then describe the popup as a whole, which is what a caller thinking in terms of setPopupWidth expects. Starting from the minimum takes care of the lower bound, and returning as soon as the maximum is reached takes care of the upper one. It also spares the remaining rows from being built for nothing when an early title is already too long.

Take a screen where 200dp converts to 600 pixels, a list without horizontal padding, and two rows that want 420 and 780 pixels. Today the popup is 600 wide, so the second row is squeezed by 180 pixels. With setPopupWidthRange(360, 900) the running width goes from 360 to 420 to 780, and the popup is shown at 780. If the list had 24 pixels of padding on each side, the result would be 828.

With the same range and a row that wants 1100 pixels, the present width is again 600, while the new code stops at that row and returns 900. At the other end, a menu whose only row wants 250 pixels is 600 wide today and becomes 360, the minimum. An empty menu also gets 360, because the loop never runs and the starting value is returned.

The moment of measuring matters as well. Callers may set the range before or after supplying items, and addItemGroup can extend the list later. Measuring inside the setter would tie the result to the order of calls, so the setter only stores the bounds and showAnchoredTo does the work each time. A popup that is dismissed, given other items and shown again gets a fresh width. One already on screen keeps its size, in line with how setPopupHeight is described as applying to the next show.

The two width setters need a clear rule between them, and I choose that the last call wins. setPopupWidthRange switches content sizing on, and setPopupWidth switches it off before storing its value. Without that second half, a fixed width set after a range would be silently overwritten on the next show. For a caller who never sets a range, the flag is already false, so setPopupWidth does just what it does now and showAnchoredTo skips the measuring.

I want bad bounds to fail at the call that supplies them. A negative minimum has no meaning here, and in particular the layout constants that a fixed size accepts, such as -2, make no sense as limits. A maximum below the minimum would otherwise collapse every menu that has rows to the maximum with no hint why. Both raise IllegalArgumentException before any state changes, so an earlier valid setting survives. Equal bounds are allowed and amount to a fixed width.

The cost is that rows are built and measured once more before the list lays out its own. Menus are short, so this is probably negligible, and it falls only on callers who ask for it. The thing I still have to check is how the adapter's row layout behaves under an unspecified width: a title that stretches by weight in a horizontal LinearLayout reports its natural size, but another kind of layout could report less.

Some comments need to follow the behaviour. The one over the default width says 200dp holds until setPopupWidth replaces it, which is no longer the whole story once a range can replace it as well. The class overview speaks of gravity and offsets being read at show time, and the range belongs beside them, so I describe it there too.

Existing use should not notice any of this. A test creates a menu, sets two items and a click listener, and shows it without touching the width, so it keeps 200dp. New tests should pin down the widest row winning between the bounds, clamping at each end, the minimum for an empty menu, a second show after the items change, setPopupWidth after a range giving the fixed value, and both rejected argument pairs leaving the previous range in force.

@@ -3,6 +3,8 @@
  * ListView and attaches a ZMPrismMenuAdapter, which receives the items, the click listener and the
  * divider and dismiss flags. It then sets that list as the popup's content. Gravity and offsets
  * are only stored here and are read when showAnchoredTo runs, so they must be set before showing.
+ * The same holds for the width range: once setPopupWidthRange is called, every show measures the
+ * rows and picks the popup's width from them. Without a range the width is a fixed one.
  * The static factory either returns an unshown popup for the caller to configure, or builds,
  * configures and shows one in a single call from an item list or an initializer callback.
  */
@@ -138,6 +140,16 @@
      */
     private int xOffset;
     private int yOffset;
+    /**
+     * Whether the width is taken from the rows on each show. It is false until setPopupWidthRange
+     * is called, and setPopupWidth makes it false again.
+     */
+    private boolean fitWidthToContent;
+    /**
+     * Pixel bounds for the width of the whole popup, read only while fitWidthToContent is true.
+     */
+    private int minPopupWidth;
+    private int maxPopupWidth;
     
     /**
      * All fields are assigned before the two setup calls, because setupPopup uses the list view
@@ -202,11 +214,43 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         DensityConverter instance = DensityConverter.INSTANCE;
-        // The default width is 200dp converted to pixels until setPopupWidth replaces it. A height
-        // of -2 makes the popup wrap the list until setPopupHeight is called.
+        // The default width is 200dp converted to pixels until setPopupWidth replaces it, or until
+        // the popup is shown with a range from setPopupWidthRange. A height of -2 makes the popup
+        // wrap the list until setPopupHeight is called.
         popupWindow.setWidth(instance.dpToPx(this.context, 200.0f));
         popupWindow.setHeight(-2);
         popupWindow.setElevation(instance.dpToPx(this.context, 8.0f));
+    }
+    
+    /**
+     * Returns the width of the widest row plus the list's horizontal padding, kept between
+     * minPopupWidth and maxPopupWidth. A menu without rows gets minPopupWidth.
+     */
+    private final int measureContentWidth() {
+        // A ListView does not wrap to its widest row by itself, so the rows are measured here
+        // without any limit on their size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int padding = this.listView.getPaddingLeft() + this.listView.getPaddingRight();
+        int width = this.minPopupWidth;
+        int count = this.adapter.getCount();
+        View row = null;
+        int rowType = 0;
+        for (int position = 0; position < count; position++) {
+            int type = this.adapter.getItemViewType(position);
+            // The previous row may only be reused for a position of the same view type.
+            if (type != rowType) {
+                row = null;
+                rowType = type;
+            }
+            row = this.adapter.getView(position, row, this.listView);
+            row.measure(unspecified, unspecified);
+            width = Math.max(width, row.getMeasuredWidth() + padding);
+            // No later row can change the result once the upper bound is reached.
+            if (width >= this.maxPopupWidth) {
+                return this.maxPopupWidth;
+            }
+        }
+        return width;
     }
     
     public final void addItemGroup(List<? extends PrismMenuItem> list) {
@@ -260,7 +304,29 @@
     }
     
     public final void setPopupWidth(int i) {
+        // A fixed width replaces any range set earlier; otherwise the next show would overwrite it.
+        this.fitWidthToContent = false;
         this.popupWindow.setWidth(i);
+    }
+    
+    /**
+     * Makes the popup as wide as its widest row, within the given bounds. The rows are measured
+     * each time the popup is shown, so items may be set before or after this call. A later call to
+     * setPopupWidth goes back to a fixed width.
+     *
+     * @param minWidth the smallest width in pixels, 0 or more; layout constants are not accepted
+     * @param maxWidth the largest width in pixels, not below minWidth
+     */
+    public final void setPopupWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
+        if (maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        }
+        this.minPopupWidth = minWidth;
+        this.maxPopupWidth = maxWidth;
+        this.fitWidthToContent = true;
     }
     
     public final void setShowDivider(boolean z) {
@@ -277,6 +343,11 @@
     
     public final void showAnchoredTo(View anchor) {
         Intrinsics.checkNotNullParameter(anchor, "anchor");
+        if (this.fitWidthToContent) {
+            // Set before showAsDropDown, which needs the final width to align the popup with the
+            // anchor.
+            this.popupWindow.setWidth(measureContentWidth());
+        }
         // Uses the gravity and offsets current at this call; changing them later has no effect on
         // the popup already shown.
         this.popupWindow.showAsDropDown(anchor, this.xOffset, this.yOffset, this.gravity);
